A tap on a general event in the weekly schedule (an entry with id -2) opens a dialog with only a CLOSE button. Breaks and periods already show an Update button to users whose schedule.canEdit is 1, and it opens the parent screen's schedule editor. Events are schedule entries too, so an editor who spots a wrong event has no way to fix it from the grid. The event dialog should offer the same Update button, for the same users and with the same behaviour, as the break and period dialogs.

Four dialogs exist for a tapped entry. showPeriodActionDialog and showBreakDialog each build the Update button inline. The condition is getLoggedUser() != null && getLoggedUser().schedule.canEdit == 1. The click handler checks whether getParentFragment() is an AdminScheduleListFragment and calls openScheduleEditor(event). Otherwise it casts the parent to FacultyScheduleFragment and calls openEditSchedule(event). showEventDialog has no such block. It sets the title "Event", a message made of the optional class label, "Details: " plus the subject, and an optional room line, and then adds only the CLOSE button.

The gap is plain. An editor can update a break, whose dialog also holds nothing but a time and a class label, but cannot update an event. This is not because events are read-only. The button was simply never added to that dialog. Break entries with id -1 already go through the same two editor entry points. Those editors take a whole EventTypes, so they very probably handle an event entry as well.

One option is to paste a third copy of the eleven-line block into showEventDialog. That would leave three identical copies of the rights check and the parent dispatch, and any later change to who may update, or to how the editor is found, would have to be made three times. Instead I move the block into one private helper that takes the AlertDialog.Builder and the event. Each dialog then calls it just before create(). The period and break dialogs keep exactly what they do today, including the position of the button as the neutral one. The event dialog gains the button under the same rule.

The explanatory comment in showPeriodActionDialog describes the canEdit == 1 rule, the use of getParentFragment instead of the stored facultyFragment and adminFragment fields, and the cast that throws for any other parent. That comment belongs with the helper, so it moves to the helper's Javadoc. The call site keeps a one-line note about the rule. The showEventDialog Javadoc gets a sentence saying an Update button appears under the same rule as the other two dialogs. The header comment at the top says Update buttons show only when schedule.canEdit is 1 and hand the event to the parent's editor. That stays true.

The helper's event parameter is final because the anonymous listener captures it. showEventDialog's own parameter is not final, but passing it into the helper is fine. I deliberately keep the exact comparison with 1, not "non-zero" as the assignment checks use, so that a canEdit of 2 behaves as it does today for breaks and periods.

One edge case carries over unchanged. When this fragment sits directly in an activity, as in the ScheduleDetailsActivity usage with "activity" as its origin, getParentFragment() is probably null. The instanceof test then fails, and the cast of null leads to a NullPointerException on click. That risk already exists for breaks and periods, and the event dialog now shares it. Changing how the target is found is a separate decision, and this feature should not make it. Users with a null logged user, or with canEdit other than 1, see no button, as before.

Here are two examples. Take an admin with schedule.canEdit 1 who taps an event with id -2, standard 0, division 0, subject "Sports Day" and room "Hall". Today the dialog reads "Details: Sports Day" followed by a blank line and "Class Room: Hall", with only CLOSE. With the helper, the message is identical and an Update button appears. Under an AdminScheduleListFragment parent it calls openScheduleEditor with that event. The same tap by a staff user with canEdit 0 gives the same dialog as today, with CLOSE only. A break tapped by the admin looks exactly as it does now.

A test should pin down the following. An id -2 event shows the neutral Update button only when canEdit is exactly 1. The click routes to openScheduleEditor under an admin parent and to openEditSchedule under a faculty parent. The break and period dialogs still show and route their Update button as before, and no button appears when getLoggedUser() returns null.

@@ -386,20 +386,8 @@
                     }
                 });
 
-        // Update is offered only when schedule.canEdit is exactly 1. The target is found through
-        // getParentFragment, not the stored fragment fields, and any parent that is not an
-        // AdminScheduleListFragment must be a FacultyScheduleFragment, or the cast throws.
-        if (getLoggedUser() != null && getLoggedUser().schedule.canEdit == 1) {
-            builder1.setNeutralButton(
-                    "Update",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            if (getParentFragment() instanceof AdminScheduleListFragment) {
-                                ((AdminScheduleListFragment) getParentFragment()).openScheduleEditor(event);
-                            } else ((FacultyScheduleFragment) getParentFragment()).openEditSchedule(event);
-                        }
-                    });
-        }
+        // Update is offered only when schedule.canEdit is exactly 1.
+        addUpdateButton(builder1, event);
 
         AlertDialog alertDialog1 = builder1.create();
         alertDialog1.show();
@@ -453,17 +441,7 @@
                     }
                 });
 
-        if (getLoggedUser() != null && getLoggedUser().schedule.canEdit == 1) {
-            builder1.setNeutralButton(
-                    "Update",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            if (getParentFragment() instanceof AdminScheduleListFragment) {
-                                ((AdminScheduleListFragment) getParentFragment()).openScheduleEditor(event);
-                            } else ((FacultyScheduleFragment) getParentFragment()).openEditSchedule(event);
-                        }
-                    });
-        }
+        addUpdateButton(builder1, event);
 
         AlertDialog alertDialog1 = builder1.create();
         alertDialog1.show();
@@ -471,7 +449,8 @@
 
     /**
      * The message is the event's subject, passed in by onEventClick, and the room line is added
-     * only when the room is not empty.
+     * only when the room is not empty. An Update button is offered under the same rule as the
+     * break and period dialogs.
      */
     private void showEventDialog(String message, String classLabel, EventTypes event) {
         AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
@@ -489,7 +468,29 @@
                     }
                 });
 
+        addUpdateButton(builder1, event);
+
         AlertDialog alertDialog1 = builder1.create();
         alertDialog1.show();
     }
+
+    /**
+     * Adds the neutral Update button only when the logged user's schedule.canEdit is exactly 1.
+     * The target is found through getParentFragment, not the stored fragment fields, and any
+     * parent that is not an AdminScheduleListFragment must be a FacultyScheduleFragment, or the
+     * cast throws.
+     */
+    private void addUpdateButton(AlertDialog.Builder builder, final EventTypes event) {
+        if (getLoggedUser() != null && getLoggedUser().schedule.canEdit == 1) {
+            builder.setNeutralButton(
+                    "Update",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            if (getParentFragment() instanceof AdminScheduleListFragment) {
+                                ((AdminScheduleListFragment) getParentFragment()).openScheduleEditor(event);
+                            } else ((FacultyScheduleFragment) getParentFragment()).openEditSchedule(event);
+                        }
+                    });
+        }
+    }
 }
